The opal shield's right-click procedure is harder to follow than it needs to be. The two dependency checks repeat the same warn-or-return pattern. The off-hand lookup with its living-entity fallback is written out in full twice. The shield's damage goes into a double, then gets cast back and written onto whatever stack ends up in the off hand after the swap. The procedure should read as one plain sequence: check dependencies, get the off-hand stack, build the blocking shield with the right damage, put it in place, start the timer. Behaviour, including warning texts, must stay exactly the same.

Today the procedure opens with two near-identical blocks for "entity" and "itemstack". Each returns when the value is null and logs a warning only when the key is absent. The off-hand stack is then fetched through the same ternary twice: once for the item comparison, and once after the swap to set the damage. Inside the matching branch there is a second `entity instanceof LivingEntity` check around the swap. The damage goes from `itemstack.func_77952_i()` into a `double sheildDamage`, is cast back with `(int)`, and is applied to the new off-hand stack only after that stack has been placed and the inventory has been marked dirty.

For the dependency checks, I want one private helper that takes the map and the key name. It returns true when the value is non-null. Otherwise it warns exactly as now when the key is missing, using the same message text with the name built into it, and returns false. Calling it as `!hasDependency(..., "entity") || !hasDependency(..., "itemstack")` keeps the original order. Because `||` short-circuits, a missing entity still returns before itemstack is looked at, so a caller never sees two warnings where it used to see one. The comment about missing versus null keys moves into the helper.

For the off hand, I return early when the entity is not a `LivingEntity`, and from then on I use one typed local. I considered keeping the ternary and storing its result in a variable instead. That would still leave the second instanceof check around the swap, and it would keep a path that compares the used stack against `ItemStack.field_190927_a`. That path can only match when the used stack is itself empty. The only caller is the opal shield item's own right-click handler, which passes the shield's stack, so the non-living path never swaps or starts a timer today. Returning early therefore changes nothing a caller can observe.

For the damage, I set it directly on `_setstack` with `itemstack.func_77952_i()` before passing it to `func_184611_a`. The value is an int from start to finish, so the double and the cast go away. The old code re-read the off-hand stack after the swap, and that re-read only ever returned `_setstack`. Writing to `_setstack` directly therefore reaches the same stack without fetching it again. One small difference in order: the inventory is now marked dirty after the damage is already on the stack, not before. If anything, that is the safer order for syncing.

Example: a living player right-clicks while holding an opal shield with damage 12 in the off hand. Today 12 becomes 12.0, the blocking stack is placed with damage 0 and marked dirty, and then it is re-fetched and set to `(int) 12.0`, which is 12. With the new lines, the blocking stack is created with damage 12, placed, and marked dirty. Either way the off hand ends up holding one blocking shield at 12, and the timer is set to 40 when the capability is present. Second example: the "entity" key is missing entirely. Both versions log "Failed to load dependency entity for procedure OpalShieldRightClickedInAir!" and return without checking itemstack.

The capability block does not change. It stays inside the item-match branch at the same indentation, and its comment about the tick procedure reading 0 is still accurate. The comment about reading the damage before the swap is no longer right in its old form, so I rewrite it to say the damage is copied onto the blocking stack before that stack replaces the shield. I keep the value-12 example in it.

A test should pin down four things. A matching right-click leaves a one-item blocking stack in the off hand with the source damage and a timer of 40. A stack that does not match the off-hand item leaves the off hand unchanged. A missing key produces exactly one warning with the unchanged text. A key mapped to null returns without any warning.

@@ -20,34 +20,24 @@
 
 public class OpalShieldRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key mapped to null returns silently; either way
-		// nothing is swapped.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				BetterMinecraftMod.LOGGER.warn("Failed to load dependency entity for procedure OpalShieldRightClickedInAir!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "itemstack"))
 			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				BetterMinecraftMod.LOGGER.warn("Failed to load dependency itemstack for procedure OpalShieldRightClickedInAir!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double sheildDamage = 0;
+		// Only living entities have an off hand to swap; the shield's own stack never matches the empty stack used for others
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Swap the shield in the off hand for its blocking form, keeping its damage, and start the blocking timer
-		if (itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b()) {
-			// The value is read before the swap because the old stack leaves the off hand. For
-			// example, 12 is kept as a double and cast back to 12 on the new stack.
-			sheildDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(OpalShieldBlockingItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((int) sheildDamage);
+		if (itemstack.func_77973_b() == livingEntity.func_184592_cb().func_77973_b()) {
+			// The damage is copied onto the blocking stack before it replaces the shield in the off
+			// hand. For example, a shield at 12 gives a blocking shield at 12.
+			ItemStack _setstack = new ItemStack(OpalShieldBlockingItem.block);
+			_setstack.func_190920_e(1);
+			_setstack.func_196085_b(itemstack.func_77952_i());
+			livingEntity.func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			{
 				// This runs only when the capability is present. Without it the shield still swaps
 				// but no timer starts, so the tick procedure reads 0 and swaps it back on its next
@@ -59,4 +49,14 @@
 			}
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		// A missing key logs a warning, while a key mapped to null returns silently; either way
+		// nothing is swapped.
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			BetterMinecraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure OpalShieldRightClickedInAir!");
+		return false;
+	}
 }
